AlternativeRoute.fromJson is meant to keep each business field exactly as the server's text, but two kinds of value get altered on the way in. A field the server sends as JSON null, such as a store with no logo, comes back as the literal text "null" with Android's org.json. That text then appears in the edit form and goes back to the server. An unquoted small coordinate like 0.00005 comes back as "5.0E-5". Both null and missing fields should read as "", and unquoted numbers should read as plain decimal text. Fields sent as strings, and other numbers, should stay as they are today.

Today fromJson fills its seventeen slots with store.optString(FIELDS[i]), and the comments on it promise two things: a missing field reads as "", and no argument passed to the constructor is null. The class comment adds that a converted entry never holds a JSON null, and the rating field's comment says every field is kept as text. All of that rests on optString, and optString does not behave that way for two kinds of value the server can legitimately send.

The first is an explicit JSON null. With the org.json bundled with Android, optString looks up the value and stringifies it. JSONObject.NULL stringifies to "null", and the fallback "" is used only when the key is absent. So an entry like {"storename": "Cafe", "logourl": null} yields a route whose logoUrl is the four-letter word "null", not "". The app probably runs on Android's org.json, since it is built from activities and fragments. The form that edits a business puts getName, getStreet, getLandmark and the rest straight into its text fields, so a null landmark would show as "null" to the user. When the form saves, toJson writes that text back under "landmark" as a real string, and the server receives "null" as if someone had typed it.

The second is an unquoted number. When the parser meets a literal with a decimal point or exponent, it stores a Double. optString then hands back Double.toString, which switches to exponent form below 0.001 and at 10^7 and above. A coordinate near the equator or the prime meridian, say "lat": 0.00005, therefore reads as "5.0E-5". That lands in etLatitude and goes back to the server in that form, which is probably not what the server's own parsing expects. Values like 4.5 or 12.97 are unaffected, because Double.toString writes them plainly.

I want one small private reader that fromJson calls per field instead of optString. It returns "" when store.isNull(key) is true, which covers both a missing key and JSONObject.NULL. For a Double it rewrites only the exponent form. For everything else it defers to optString as today. I considered mapping the string "null" to "" as well, but a quoted "null" is the server's text, and guessing that it means absent would be the kind of reinterpretation this class avoids. The same reasoning keeps the fix to unquoted numbers: a value the server sends quoted, even "5.0E-5", is already text and must pass through untouched.

For the number case I considered always formatting Doubles through BigDecimal. That would change values that read fine today. For example, 4.0 for "average" would become "4" after stripping zeros, or stay "4.0" without stripping, while 5.0E-5 would become "0.000050" without stripping, which is worse. So I check whether Double.toString contains an 'E'. Only then do I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString's shortest digits, so no binary noise appears. stripTrailingZeros turns 5.0E-5 into 5E-5, which prints plainly as "0.00005". A large value such as 1.0E7 becomes "10000000". NaN and Infinity contain no 'E', so they keep their current text and never reach BigDecimal, which would throw on them.

Integers and longs already print without an exponent, so they go through optString unchanged: "users": 12 still reads as "12". A digit string too long for a long is probably parsed as a Double by Android's tokenizer; an unquoted long phone number would then also come out plain instead of in exponent form, which fits the same intent. Booleans for "approved" or "verified" keep reading as "true" or "false".

Working two examples through both versions: for {"storename": "Cafe", "logourl": null, "lat": 0.00005, "average": 4.0}, the current lines give logoUrl "null", latitude "5.0E-5", rating "4.0", and street "" because the key is missing. The new lines give logoUrl "", latitude "0.00005", rating "4.0" and street "". For {"lat": "5.0E-5"}, both give "5.0E-5", because the value is a String and is left alone.

toJson does not change, so the keys, their order and the all-string values the server receives keep the same shape. Only the content differs, in exactly the two cases named. Entries the business form saved earlier may already hold the text "null". Those read back as "null" after the change too, because the stored value is a string rather than a JSON null; the fix prevents new ones rather than rewriting old data. Other callers that build an AlternativeRoute directly from getString are outside this class's conversion and are not touched here.

Beyond the code, the comments need to match. The class comment gains a sentence about null and exponent-form numbers. The fromJson Javadoc and its inline note about optString now describe the reader. The rating field's note, which says no number parsing happens here, stays true because text is never parsed into numbers, but it should mention that unquoted numbers arrive as plain decimal text. The new import is java.math.BigDecimal, from the standard library.

A test should feed fromJson a JSONObject holding JSONObject.NULL and expect "". It should check that a missing key still gives "". Then put 0.00005 as a double and expect "0.00005", put 4.0 and expect "4.0", put 12 and expect "12", and put the string "5.0E-5" and expect it back unchanged. A round trip through toJson should show the rewritten values as plain strings under the right keys.

@@ -3,9 +3,12 @@
  * from the server's JSON form. fromJson and toJson both walk FIELDS by index, so the key at
  * position i belongs to constructor argument i; for example, "users" goes to ratingCount and
  * "average" to rating. toJson writes a null field as "", so a converted entry never holds a JSON
- * null.
+ * null. fromJson reads a JSON null as "" as well, and turns a number the server sends unquoted in
+ * exponent form, such as 5.0E-5, into plain decimal text.
  */
 package com.belrarix.gpsdrivingroute.business.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
 	private String ratingCount;
 	/**
 	 * Kept as text like every other field, latitude and longitude included; no number parsing
-	 * happens in this class.
+	 * happens in this class. A number the server sends unquoted arrives as plain decimal text,
+	 * never in exponent form.
 	 */
 	private String rating;
 	private String latitude;
@@ -64,12 +68,14 @@
 		this.logoUrl = logoUrl;
 	}
 
-	/** Reads one entry of the server's "data" array; a missing field reads as "". */
+	/**
+	 * Reads one entry of the server's "data" array; a missing field and a JSON null both read as "".
+	 */
 	public static AlternativeRoute fromJson(JSONObject store) {
-		// optString falls back to "" for a missing key, so no argument passed on below is null.
+		// readText gives "" for a missing key or a JSON null, so no argument passed on below is null.
 		String[] v = new String[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
-			v[i] = store.optString(FIELDS[i]);
+			v[i] = readText(store, FIELDS[i]);
 		}
 		// Indices 0 to 16 follow FIELDS, so adding a field means changing FIELDS, the constructor,
 		// this call and toJson together.
@@ -141,4 +147,28 @@
 	public String getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Returns one field of a server entry as text. A missing key and a JSON null both give "", and
+	 * an unquoted number keeps plain decimal digits, so 0.00005 reads as "0.00005" rather than the
+	 * "5.0E-5" that Double.toString would give.
+	 */
+	private static String readText(JSONObject store, String key) {
+		// isNull is true for a missing key and for JSONObject.NULL; optString alone can turn the
+		// latter into the text "null", which would then show in a form and go back to the server.
+		if (store.isNull(key)) {
+			return "";
+		}
+		Object value = store.opt(key);
+		if (value instanceof Double) {
+			String text = value.toString();
+			// Only the exponent form needs rewriting; "4.5" and "4.0" stay as Double.toString wrote
+			// them, and "NaN" and "Infinity" carry no 'E' so they never reach BigDecimal.
+			if (text.indexOf('E') >= 0) {
+				return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+			}
+			return text;
+		}
+		return store.optString(key);
+	}
 }
